Several tests in the Facebook manager suite check Lua traffic loosely, so stray or missing messages can slip through. The failed-login check picks messages by position without knowing how many arrived, and nothing looks at the state after logout. The share test never checks that a shown dialog stays silent towards Lua, and it never covers the case its name promises: a judgepackage that is installed. The messenger test never checks that one send starts exactly one activity. Each step should pin down exactly what it sends to Lua and to the SDK.

The `lua()` helper idles the main looper, collects every message sent to function 5 and clears the bridge. That makes it a good tool for exact checks, but several tests only use part of what it returns. In `loginLogoutAndToken`, the session is ended with `facebookLogOut()` and only `isLoginFacebook()` is checked. The bridge is not drained after that call. The two failing logins then run, and `out.get(0)` and `out.get(1)` are asserted.

If logout sent a message of its own, it would sit at index 0. The test would then fail on the logincancel line with a message that points at the wrong call. If a failed login sent two messages, the extra one would go unnoticed. Logout is also never checked for clearing the token and id. The test checks at the start that both are empty while logged out, but it never repeats that check after a real session, and that is where stale state would show.

I fix this by draining the bridge right after logout and asserting that it is empty. In the same place I repeat the existing empty-concatenation check on `getAccessToken()` and `getFacebookId()`. After the two failed logins I assert the size of `out` before indexing into it, and pass the list's text as the failure message so a mismatch shows what actually arrived. I also assert `isLoginFacebook()` is still false once both failures are in. A cancelled or failed login must not leave a session behind.

Here is the first example. Under the current lines, if logout sent `{"type":"logout"}`, `out` would hold three entries. The first assertion would compare logincancel against the logout message. Under the new lines, `assertTrue(lua().isEmpty())` fails right after logout and names the real cause. If the two logins produce exactly the cancel and the error, `out.size()` is 2 and the existing index checks read the right entries.

In `shareNeedsTheNamedAppThenShowsTheInviteLink`, the branch with no judgepackage only inspects the link passed to `ShareDialog.show`. It never looks at Lua, so a spurious noapp or error message alongside the dialog would pass. I add an empty-drain check there. The bigger gap is that the test never runs the installed-package branch, even though its name says the named app is needed and then the dialog shows. The messenger test already shows that `app.getPackageName()` counts as installed. So I clear the recorded SDK calls, share with that package, and assert three things: Lua hears nothing, exactly one dialog is shown, and its content URL equals the link from the no-package case. Comparing the `Uri` objects directly is stricter than checking parts one by one. It also shows that the package check changes only whether the dialog appears, not what it carries. I clear `StandIn.calls` first so `get(0)` refers to the new dialog and not the earlier one.

Here is the second example. `facebookShare` with an installed package under the current lines is never exercised, so a bug that answered noapp for installed packages would pass every test. Under the new lines that bug fails the `lua().isEmpty()` check, and the `shown.size()` check catches it too.

In `messengerShareSendsFormattedLinkToThePackage`, the first send is checked by popping one started activity. A second, duplicate intent would stay in the queue unseen. I assert that the next started activity is null, so exactly one intent went out. I also drain Lua after the successful send and assert it is empty. Today the final `openapperror` assertion covers both calls together. With the drain, it speaks about the strict-check call alone, and the successful send is pinned to silence on its own line.

I leave the friends, invite and event tests as they are. The friends test already compares the whole message list and the recorded offsets exactly. The invite and event tests assert on SDK calls, and what invites send to Lua is not shown. No existing assertion is dropped or loosened. The helpers, `setUp` and `tearDown` keep their behaviour, and no production code is touched.

@@ -103,6 +103,10 @@
         assertEquals("tok u1", FacebookManager.getAccessToken() + " " + FacebookManager.getFacebookId());
         FacebookManager.facebookLogOut();
         assertFalse(FacebookManager.isLoginFacebook());
+        // Logging out clears the token and id again and sends nothing to Lua, so the messages
+        // read below belong to the two logins alone.
+        assertEquals("", FacebookManager.getAccessToken() + FacebookManager.getFacebookId());
+        assertTrue(lua().isEmpty());
 
         // A null outcome is reported as logincancel, and an exception as an error whose errorType
         // starts with a fixed text.
@@ -111,8 +115,11 @@
         LoginManager.setOutcome(new FacebookException("boom"));
         FacebookManager.facebookLogin();
         List<String> out = lua();
+        // Each failed login yields exactly one message, in call order, and leaves no session.
+        assertEquals(out.toString(), 2, out.size());
         assertEquals("{\"type\":\"logincancel\"}", out.get(0));
         assertTrue(out.get(1).startsWith("{\"type\":\"error\",\"errorType\":\"login FacebookManager onError\""));
+        assertFalse(FacebookManager.isLoginFacebook());
     }
 
     @Test
@@ -169,6 +176,17 @@
         Uri link = ((ShareLinkContent) StandIn.callsTo("ShareDialog.show").get(0).get(0)).getContentUrl();
         assertEquals("/AbCd u7 gift camp", link.getPath() + " " + link.getQueryParameter("deep_link_value") + " "
                 + link.getQueryParameter("af_sub1") + " " + link.getQueryParameter("c"));
+        // Showing the dialog sends nothing to Lua.
+        assertTrue(lua().isEmpty());
+
+        // An installed judgepackage passes the check: Lua hears nothing, and exactly one dialog
+        // gets the same link as without a judgepackage.
+        StandIn.calls.clear();
+        FacebookManager.facebookShare(share(app.getPackageName(), null));
+        assertTrue(lua().isEmpty());
+        List<List<Object>> shown = StandIn.callsTo("ShareDialog.show");
+        assertEquals(1, shown.size());
+        assertEquals(link, ((ShareLinkContent) shown.get(0).get(0)).getContentUrl());
     }
 
     @Test
@@ -181,6 +199,9 @@
         assertEquals(Intent.ACTION_SEND + " " + me, sent.getAction() + " " + sent.getPackage());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Join me: https://app.onelink.me/AbCd?") && text.contains("deep_link_value=u7"));
+        // One send starts exactly one activity and sends nothing to Lua.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(lua().isEmpty());
 
         // Under strict checks the send intent can't start, and Lua gets openapperror naming the
         // package.
